Building a container and building a leaf for the expanded IDoc tree each repeat the same steps for preparing the underlying field node. That setup should live in one place so the two kinds of node cannot drift apart. The resulting nodes must stay exactly as they are today.

Both newContainer and newLeaf begin the same way: they ask factory for a new node, set its name, set its type, and only then wrap it. The one real difference in that opening is the type, which is NativeTypes.MESSAGE.getInstance() for a container and the type argument for a leaf. Because the sequence is written out twice, anyone who later adds a setup step has to remember both methods, and forgetting one would give containers and leaves that are prepared differently.

I want a single private method inside the factory class that takes a name and a type and returns the prepared MessageFieldNode. Each public method then says only what is specific to it: which type it uses and which wrapper it returns. Having newContainer call newLeaf and rewrap the result would also remove the repetition, but it would create a leaf wrapper just to discard it and would blur two separate concepts. The method has to belong to the instance, since it needs the factory field that the constructor fills from node.

Take newContainer with the name "E1EDK01". Today it creates a node, names it "E1EDK01", gives it the message type and returns it in a ContainerImpl; afterwards the shared method does those three steps and the same wrapper comes back. For newLeaf with "BELNR" and a string type, the node is named "BELNR", typed as string and wrapped in the anonymous LeafImpl, both before and after. The setValue override in that subclass needs no adjustment.

The order of calls on the node stays create, name, type. The only shift is that the message type instance is obtained just before the node is created instead of after it is named, which should be harmless because fetching it takes nothing from the node. The public signatures are unchanged, so the marshaller is unaffected. A test should expand a small IDoc and pin the name and type of one container and one leaf.

@@ -148,20 +148,25 @@
 			factory = node;
 		}
 		
-		public IDocMarshaller.Container newContainer( final String name )
-		{
-			final MessageFieldNode n = factory.createNewNode();
-			n.setName( name );
-			n.setType( NativeTypes.MESSAGE.getInstance() );
-			return new ContainerImpl( this, n );
-		}
-
-		public IDocMarshaller.Leaf newLeaf( final String name, final Type type )
+		/**
+		 * Creates the named and typed field node that a container or leaf wraps.
+		 */
+		private MessageFieldNode createNode( final String name, final Type type )
 		{
 			final MessageFieldNode n = factory.createNewNode();
 			n.setName( name );
 			n.setType( type );
-			return new LeafImpl( this, n )
+			return n;
+		}
+
+		public IDocMarshaller.Container newContainer( final String name )
+		{
+			return new ContainerImpl( this, createNode( name, NativeTypes.MESSAGE.getInstance() ) );
+		}
+
+		public IDocMarshaller.Leaf newLeaf( final String name, final Type type )
+		{
+			return new LeafImpl( this, createNode( name, type ) )
 			{
 				@Override
 				public void setValue( final Object value )
